Callers that remember which background song the user picked can only find it again by fetching the local list and the store downloads and searching both themselves, as the TTS settings screen already does by merging the two lists. I want the song repository to answer "which song has this file name?" directly. It should check the bundled and imported music first, then the finished store downloads. A store download that is empty or missing should not be returned, so a saved choice maps to a real, playable entry or to nothing.

Today the repository offers two ways to get songs. `getLocalSongs` builds the bundled "免费音乐" entry (file name "diamond.mp3"), appends whatever `DbHelper` returns and caches the result. `getOnlineSongs` lists the download directory, sorts it, and turns every regular, non-empty file into a `MusicInfo` of type `MusicInfo.Source.Store` and state `Finished`. Nothing turns a single file name back into a song. The settings screen copies the local list and appends the online one, so any code that wants one particular song has to build both lists and scan them. For the online part, that means listing and sorting the whole download directory just to check one name.

What I want is a lookup by file name. Local songs are searched first, then the store downloads. If a local and an online song ever share a file name, the local one wins. That matches the order the settings screen shows them in, so the entry found is the one the user would have seen first.

The way the loop in `getOnlineSongs` builds a `MusicInfo` from a file is exactly what the lookup needs for a single file. It decides whether the file counts (a regular file with length greater than zero) and then fills in name, title, fileName, path, type and state. I pull both parts into two private static helpers, `isFinishedDownload` and `toOnlineSong`, and make the loop call them. The lookup then builds `new File(AppPaths.getDownloadDir(), fileName)` and uses the same helpers. It doesn't need to list the directory, and an entry found by name can't differ from the entry the list would show. The list keeps the same order and the same fields.

The obvious alternative is to have `findSong` call `getOnlineSongs()` and scan the result. That is simpler to write, but it reads and sorts every file in the download directory for one lookup, and the lookup will probably run whenever a screen restores a saved choice. A direct file check costs one `isFile` and one `length` call. I keep the listing-based method as it is, because callers still want the whole list.

For the local side I go through `getLocalSongs()` rather than the `localSongs` field. That keeps the lazy loading and the synchronisation in one place. The method hands back a copy of the list, but the `MusicInfo` objects in it are the cached ones. So the lookup returns the same instance a caller would get from the list, and state set on one is seen through the other. After `reload()` the next lookup sees newly imported music, just as the list does.

Edge cases. A null or empty file name returns null straight away. Otherwise the empty string would be compared against local entries, and `new File(dir, "")` would point at the directory itself. The directory would then fail `isFile` anyway, but there is no reason to rely on that. A name that carries a path, such as "sub/a.mp3" or "../a.mp3", also returns null. `getOnlineSongs` only ever lists files directly inside the download directory, so the lookup must not find files the list would never show. I check this by comparing the name with `new File(fileName).getName()`. Local entries are still matched first by plain equality, so a local song whose stored fileName looked odd would still be found. If the download directory does not exist, `isFile` is false and the result is null. That mirrors the empty list `getOnlineSongs` returns when `listFiles` gives null.

Some examples. `findSong("diamond.mp3")` returns the bundled entry with title "免费音乐" and type `Raw`. It returns that entry even if a store file of the same name exists. Suppose the download directory holds "rain.mp3" with some bytes and "wind.mp3" with zero bytes. Today the list contains only rain.mp3, and a caller has to build both lists to learn that. With the new method, `findSong("rain.mp3")` returns a `Store` entry whose name, title and fileName are "rain.mp3", whose path is the absolute path of that file and whose state is `Finished`. `findSong("wind.mp3")` returns null, exactly as that file is missing from `getOnlineSongs`.

Nothing existing changes for callers. `getLocalSongs`, `getOnlineSongs` and `reload` keep their signatures and results, and no new import is needed because `File` and `AppPaths` are already used. I also extend the class comment so it says a song picked earlier can be found again by its file name. Callers such as the settings screen can move to the lookup later; I leave them alone.

A test should pin down several things. The bundled song is found by "diamond.mp3". A local match beats a store file with the same name. A non-empty download is found with type `Store` and its absolute path. A zero-length download, a missing file, a null name, an empty name and a name with a separator all give null. After `reload()` and a new database row, the imported song is found. `getOnlineSongs` should also still return the same entries in the same sorted order after the helpers are extracted.

@@ -12,7 +12,8 @@
 
 /**
  * The background music the user can pick: the bundled free music and the music imported from the
- * device (local songs), and the music downloaded from the online store (online songs).
+ * device (local songs), and the music downloaded from the online store (online songs). A song the
+ * user picked earlier can be found again by its file name.
  */
 public class SongRepository {
     private static SongRepository instance;
@@ -61,18 +62,32 @@
         }
         Arrays.sort(files);
         for (File file : files) {
-            if (file.isFile() && file.length() > 0) {
-                MusicInfo music = new MusicInfo();
-                music.name = file.getName();
-                music.title = music.name;
-                music.fileName = music.name;
-                music.path = file.getAbsolutePath();
-                music.type = MusicInfo.Source.Store;
-                music.state = MusicInfo.State.Finished;
-                songs.add(music);
+            if (isFinishedDownload(file)) {
+                songs.add(toOnlineSong(file));
             }
         }
         return songs;
+    }
+
+    /**
+     * The song with the given file name, looked up among the local songs first and then among the
+     * finished store downloads; null if there is none.
+     */
+    public MusicInfo findSong(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        for (MusicInfo song : getLocalSongs()) {
+            if (fileName.equals(song.fileName)) {
+                return song;
+            }
+        }
+        if (!fileName.equals(new File(fileName).getName())) {
+            // Online songs are only the files directly inside the download directory.
+            return null;
+        }
+        File file = new File(AppPaths.getDownloadDir(), fileName);
+        return isFinishedDownload(file) ? toOnlineSong(file) : null;
     }
 
     /**
@@ -81,4 +96,19 @@
     public synchronized void reload() {
         localSongs = null;
     }
+
+    private static boolean isFinishedDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static MusicInfo toOnlineSong(File file) {
+        MusicInfo music = new MusicInfo();
+        music.name = file.getName();
+        music.title = music.name;
+        music.fileName = music.name;
+        music.path = file.getAbsolutePath();
+        music.type = MusicInfo.Source.Store;
+        music.state = MusicInfo.State.Finished;
+        return music;
+    }
 }
